When the bridge receives an event id it has no listener method for, such as 100101, it drops the event silently and returns null. Code that embeds this bridge has no way to see events the SDK sends beyond the six download callbacks, so it cannot log, forward or answer new ids without rewriting the bridge. Add an optional way to supply a handler at construction that receives such unmatched events with their arguments and can give a result back to the caller. Existing construction and all known events must behave exactly as they do now.

Today `dispatchEvent` builds a ValueSet from the incoming SparseArray, reads the call id under -99999987 and switches over six ids, 221101 to 221106, each mapped to one TTAppDownloadListener method. There is no default branch. Any other id falls out of the switch and the method returns null, which `call` passes back as null. A comment in `dispatchEvent` already says this outright for 100101. The only state is the wrapped listener, so there is nowhere to plug in behaviour for anything outside those six ids.

That is a real gap for a bridge whose other end can add new event ids over time. An unmatched event disappears without a trace, and a caller that expects a value from `call` for some id can never get one. I want an opt-in hook: a second constructor that takes a `Function<ValueSet, Object>` alongside the listener and stores it in a new final field. The existing one-argument constructor delegates to it with null, so anyone constructing the bridge today gets identical behaviour.

I considered subclassing, where a protected method is called from the default branch. But the class holds only a listener, and a plain function fits what the class already does. It implements `Function` itself, and `java.util.function.Function` is already imported, so no new dependency is needed. I also considered handing the handler the raw SparseArray. The ValueSet that `dispatchEvent` has just built is the more useful argument, because it is what every case reads from, and it still holds the call id under -99999987. The handler can therefore branch on the id the same way the switch does.

The hook sits in a new `default` case at the end of the switch. If the handler is set, the case returns `unhandledEventHandler.apply(set)` directly. Otherwise it breaks and reaches the existing `return null`. The six known cases are untouched and still end in `break` and null, so a handler never sees 221101 to 221106 and cannot change what the listener receives.

Edge cases follow from where the guards are. Both `call` and `dispatchEvent` return null when `listener` is null before the switch is reached. With a null listener the handler is therefore not consulted either, which keeps the current early exit intact. Through `apply`, the call id is not merged in. A SparseArray without the -99999987 entry probably reads back as 0 from `intValue`, so it would now reach the handler, if one is set, instead of being ignored. That seems right, because the event really is unmatched, but it is worth pinning down in a test. The handler's return value flows through `call` as `(T) result`. That cast is unchecked, as it already is, so a handler returning the wrong type surfaces as a ClassCastException at the caller's assignment, not inside the bridge.

Two comments become false and need mending. The header says the only state is the wrapped listener. The comment in `call` says every path through `dispatchEvent` returns null, which is no longer true once a handler can supply a value. The comment above the switch about 100101 also needs to say where such ids now go.

Concretely, `call(100101, valueSet, Object.class)` on a bridge built with the old constructor returns null and touches nothing, both now and afterwards. On a bridge built with a handler that returns the string "seen", the same call today has no way to reach that handler. Afterwards the handler receives a ValueSet whose `intValue(-99999987)` is 100101, and `call` returns "seen". Meanwhile `call(221105, ...)` with slots 0 to 2 filled still invokes `onDownloadFinished` and returns null, with or without a handler.

A test should cover the following. The one-argument constructor still yields null for an unknown id. A handler receives unknown ids with the call id intact and its result is returned by `call`. None of the six known ids reaches the handler. A null listener short-circuits before the handler.

@@ -2,7 +2,8 @@
  * Turns calls arriving through the Bridge interface into callbacks on a TTAppDownloadListener.
  * call merges the call id into the argument array, and dispatchEvent reads it back under key
  * -99999987 to choose the listener method and the argument slots. The slot layouts match what
- * DownloadEventSender writes for the same ids. The only state is the wrapped listener.
+ * DownloadEventSender writes for the same ids. The only state is the wrapped listener and an
+ * optional handler for ids that have no listener method.
  */
 package com.bytedance.sdk.openadsdk.bridge.listener;
 
@@ -24,9 +25,25 @@
  */
 public class AppDownloadListenerBridge implements Bridge, Function {
     private final TTAppDownloadListener listener;
+    // Receives events whose id has no listener method here; may be null.
+    private final Function<ValueSet, Object> unhandledEventHandler;
 
     public AppDownloadListenerBridge(TTAppDownloadListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a bridge that hands any event id without a matching listener method to
+     * unhandledEventHandler. The handler gets the built argument set, with the call id still
+     * under -99999987, and whatever it returns becomes the result of dispatchEvent and call.
+     * Pass null to drop such events, as the single-argument constructor does.
+     */
+    public AppDownloadListenerBridge(
+            TTAppDownloadListener listener,
+            Function<ValueSet, Object> unhandledEventHandler
+    ) {
         this.listener = listener;
+        this.unhandledEventHandler = unhandledEventHandler;
     }
 
     @Override
@@ -57,7 +74,8 @@
         );
 
         final Object result = dispatchEvent(params);
-        // Every path through dispatchEvent returns null, so call returns null for each id.
+        // Known ids always give null; an id without a case gives whatever the unhandled-event
+        // handler returns, or null when there is no handler.
         return result != null ? (T) result : null;
     }
 
@@ -71,7 +89,8 @@
 
         final ValueSet set = ValueSetBuilder.from(data).build();
 
-        // Ids with no case here, such as 100101, return without touching the listener.
+        // Ids with no case here, such as 100101, never touch the listener; they go to the
+        // unhandled-event handler when one is set and are dropped otherwise.
         switch (set.intValue(-99999987)) {
             case 221101: {
                 listener.onIdle();
@@ -121,6 +140,13 @@
                 listener.onInstalled(fileName, appName);
                 break;
             }
+
+            default: {
+                if (unhandledEventHandler != null) {
+                    return unhandledEventHandler.apply(set);
+                }
+                break;
+            }
         }
 
         return null;
